The login tests look mostly at what a successful login leaves behind. After a wrong password, or a registration the form turns down, only the toast is checked, so a screen that stored a session anyway would still pass. The SMS login is checked only by its toast and the stored ID, which is less than the password login checks. A newly registered account is never used on the login screen itself. Please make refused attempts prove that nobody is logged in, hold SMS login to the password login's standard, and take a new account through the login screen.

The header comment says success is read from the stored ID and USER values, App's token and login flags, and the activity started next. The password test lives up to that. It checks the ID, looks for the member's name in USER, checks the token and login flag, and then reads the name off the main screen. The SMS test checks much less. Once MainActivity starts, it looks only at the toast and at the ID being "1".

The refusals are thinner still. After the phone 0400000001 is entered with the password "bad", the test waits for the wrong-password toast and goes straight on to the correct password. Nothing looks at the session in between. The registration form has the same gap: when the agreement box is unticked the test reads the toast, ticks the box and carries on.

Take a login screen that stores the ID and a token before it looks at the backend's verdict. With "bad" as the password, the present lines see the expected toast and pass. The next attempt then uses "123456" and overwrites whatever was stored, so the later assertions pass as well. With the new lines, the check straight after the toast compares ID and USER with their values at the start of the test, finds a difference and fails at the attempt that caused it.

To say that nobody is logged in, I need to know what the stored values look like in that state. I could assert that ID is an empty string, but that would tie these tests to whatever default getSpString returns, and I would be guessing at it. Recording both values in setUp, right after TestBackend.reset(), avoids the guess. The claim becomes that a refused attempt leaves the store as it was, which is what I actually want to pin down.

The App side needs a similar allowance. Before any login the token may be null or an empty string, and the login flag may never have been set. The check for nobody therefore accepts a null or empty token and treats a missing flag as false. That is not a loophole, because a real token or a true flag still fails it. The positive check keeps the strict form the password test uses today, with the non-null assertions, since after a login both must be there.

The matching check for success asserts that ID and USER have both moved away from their starting values, and that the token and flag are set. It takes no expected ID or name, because the backend picks the new account's ID and I have no fixed value to compare with. Where the member is known, the tests still state the ID "1" and the name themselves, so the shared check adds to those assertions and replaces only the token and flag line.

In the SMS test I also want a check before the code is typed. At that moment the code screen is open and a code has been issued for 0400000001, but the user has proved nothing yet, so the session must still be empty. After the code goes in, the test asks for the same evidence as the password login: the name in USER, the token and flag, and the name on the main screen, opened with the very intent the code screen sent. I read the toast before opening that screen, so that nothing shown there can interfere with it.

This does assume that both login screens record the session in the same way. The header comment describes success that way for every route, so it is probably so. If the SMS route turns out to leave out USER or the login flag, the failure would show a real difference between the two routes, and I would look at the screen before weakening the test.

For registration, the session check goes after the agreement toast. By then the mismatched passwords have been refused as well, so one check covers both refusals, and the form must also still be open. I make no claim about the session right after "注册成功". Whether registering should log the user in by itself is not something these lines settle, and a test should not decide it in passing.

The existing ending calls loginAs with the new phone and password, which shows that the account exists. It does not go through a LoginActivity that the test drives itself. So I open that screen and first try "abc124", the password that failed to match on the form. It must give the same wrong-password toast and leave the screen open. Then "abc123" must start MainActivity with a session in place. If the backend had kept the mismatched value, the present lines would fail at loginAs, but an account that opened with any password would pass them. The new attempt with "abc124" catches that.

The new account must also be a different member. The SMS test shows that ID "1" belongs to 0400000001, so after the new phone logs in I assert that the stored ID is something else. That catches a backend or screen that quietly hands back the existing member. The stored ID also has to differ from its starting value, so an empty result cannot slip through as merely not being "1".

I considered a separate test for the new account, but it would have to repeat the whole form: phone, code, both passwords and the agreement box. Carrying on from the finished registration keeps the setup in one place and follows what a user does next. loginAs stays as the last step, so that check is not lost. It now runs with a session already present, which probably makes no difference to the helper but is worth confirming on the first run. The header comment also needs a sentence on how refusals are read, because they now carry assertions of their own.

@@ -4,7 +4,9 @@
  * toasts in the order the screen raises them before the request succeeds. Codes come from
  * Server.lastCode for the phone just used, so the code screens receive the value the backend
  * issued. Success is read from the stored ID and USER values, App's token and login flags, and the
- * activity started next.
+ * activity started next. A refused attempt is read from the same places: the stored values must
+ * be what they were at the start of the test, and App must hold no token and no login flag. A
+ * newly registered account is also taken through the login screen.
  */
 package com.prirevex.reunion.account
 
@@ -25,6 +27,8 @@
 import com.prirevex.reunion.utils.getSpString
 import com.prirevex.reunion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @Before
-    fun setUp() = TestBackend.reset()
+    fun setUp() {
+        TestBackend.reset()
+        storedAtStart = storedSession()
+    }
+
+    // ID and USER as they are stored while nobody is logged in. Refused attempts are compared with
+    // this, so the tests do not depend on the default that getSpString returns.
+    private lateinit var storedAtStart: List<String>
+
+    private fun storedSession() = listOf(getSpString("ID"), getSpString("USER"))
+
+    private fun assertNobodyLoggedIn() {
+        assertEquals(storedAtStart, storedSession())
+        assertTrue(App.instance.token.value.isNullOrEmpty())
+        assertFalse(App.instance.isLogin.value ?: false)
+    }
+
+    // Holds for any account. Tests that know the member check the ID and the name as well.
+    private fun assertSomebodyLoggedIn() {
+        val (startId, startUser) = storedAtStart
+        assertNotEquals(startId, getSpString("ID"))
+        assertNotEquals(startUser, getSpString("USER"))
+        assertTrue(App.instance.token.value!!.isNotEmpty() && App.instance.isLogin.value!!)
+    }
 
     @Test
     fun passwordLoginShowsTheMemberOnMine() {
@@ -49,6 +76,9 @@
         login.type(R.id.pwd, "bad")
         login.tap(R.id.login)
         waitUntil { toastText() == "账号或密码错误" }
+        // The refusal must leave the screen open and no trace of a session.
+        assertFalse(login.isFinishing)
+        assertNobodyLoggedIn()
         login.type(R.id.pwd, "123456")
         login.tap(R.id.login)
         // started waits for the intent that opens MainActivity, and openMine then opens the main
@@ -56,7 +86,7 @@
         val main = login.started(MainActivity::class.java)
         assertEquals("1", getSpString("ID"))
         assertTrue(getSpString("USER").contains("小联"))
-        assertTrue(App.instance.token.value!!.isNotEmpty() && App.instance.isLogin.value!!)
+        assertSomebodyLoggedIn()
         assertEquals("小联", openMine(main).text(R.id.name))
     }
 
@@ -71,11 +101,17 @@
         // The login-by-code screen is already finishing once the code screen has started.
         assertTrue(byCode.isFinishing)
         assertTrue(input.text(R.id.get_code).startsWith("重新获取(5"))
+        // Asking for a code proves nothing yet, so there must be no session before it is typed.
+        assertNobodyLoggedIn()
         // Typing the code is enough to move on to MainActivity, with no submit tap.
         input.type(R.id.code_et, Server.lastCode("0400000001"))
-        input.started(MainActivity::class.java)
+        val main = input.started(MainActivity::class.java)
+        // The toast is read before openMine, which opens another screen.
         assertEquals("登录成功", toastText())
         assertEquals("1", getSpString("ID"))
+        assertTrue(getSpString("USER").contains("小联"))
+        assertSomebodyLoggedIn()
+        assertEquals("小联", openMine(main).text(R.id.name))
     }
 
     @Test
@@ -99,10 +135,27 @@
         reg.type(R.id.pwd_again, "abc123")
         reg.tap(R.id.register)
         assertEquals("注册需同意用户协议", toastText())
+        // Both refusals are behind us here, and neither may close the form or log anybody in.
+        assertFalse(reg.isFinishing)
+        assertNobodyLoggedIn()
         reg.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         reg.tap(R.id.register)
         waitUntil { toastText() == "注册成功" }
         assertTrue(reg.isFinishing)
+        // The login screen must refuse abc124, the password that did not match on the form, and
+        // accept the one the account was created with.
+        val login = open<LoginActivity>()
+        login.type(R.id.phone, "0400000009")
+        login.type(R.id.pwd, "abc124")
+        login.tap(R.id.login)
+        waitUntil { toastText() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        login.type(R.id.pwd, "abc123")
+        login.tap(R.id.login)
+        login.started(MainActivity::class.java)
+        assertSomebodyLoggedIn()
+        // ID 1 is the member behind 0400000001, so the new account must have another.
+        assertNotEquals("1", getSpString("ID"))
         // Logging in with the new phone and password shows that the account now exists on the
         // backend.
         loginAs("0400000009", "abc123")
